Tapping a sticker in a group can open a broken sticker screen. If the group data is incomplete, for example "GroupId" is missing or the sticker entry is null, the sticker screen still opens. It then gets no URLs or the literal text "null" inside them.

Two quick taps are also a problem. The blur callback reads the selection from fields that the second tap has already overwritten, so the wrong sticker can open, and it can open twice.

A tap should open exactly the sticker that was tapped, once. A sticker that cannot be described should show a short message instead of an empty screen.

Today the grid's item click handler does very little at tap time. It stores the tapped view and position in selectedStickerView and selectedStickerIndex and starts the BlurBehind snapshot. All the real work happens later in onBlurComplete: creating the intent, reading "ListStickers" and "GroupId" from adapter.parentGroup, and building the two URLs and the file name. That callback reads the position back from the field, not from the final parameter it could have captured.

The comment in the block states the consequence. On a JSON error the URL extras are never set, but startActivityForResult(intent, 1111) runs anyway. SelectStickerActivity then opens with no "selectedStickerUrl", no "selectedGifUrl" and no "selectedGifName". It can only show an empty or broken screen.

The deferred reading causes a second problem. The blur is asynchronous, and nothing stops another tap while it runs. If the user taps position 0 and then position 3 before the first blur finishes, both fields now hold position 3. The first callback opens sticker 3 instead of sticker 0. The second callback opens sticker 3 again on top of it, so two sticker screens are stacked for one intended selection. A pull-to-refresh during the blur can also swap the adapter's parent group through setParentGroup, so the callback may read a different group object than the one the user saw.

There is also a quiet data case that the try block does not catch. For a JSON null entry in "ListStickers", org.json's getString does not throw; it returns the text "null". A group such as {"GroupId":"g1","ListStickers":["s5",null]} therefore gives, for position 1, the thumbnail URL kPrefixStickerImage + "/g1/null_thumb.png" and the file name "g1_null.gif". Those are well-formed strings pointing at nothing. An empty string entry gives "/g1/_thumb.png" and "g1_.gif" in the same way.

The fix is to decide everything at the moment of the tap. I will move the extras-building into its own method that takes the position and returns a fully prepared intent, or null when the group cannot describe that sticker. The click handler calls it first. On null it shows a short Toast and returns without blurring. Otherwise it keeps the intent in a final local and lets the blur callback do nothing but start it. Because the intent already carries the URLs, a later tap or refresh cannot change what the callback opens.

I considered keeping the structure and only wrapping startActivityForResult inside the try. That stops the empty screen, but the user sees the blur and then nothing, because the blur was already taken. It also leaves the race with the fields untouched. Checking first and blurring second is the only ordering where an invalid tap costs nothing visible except the message.

For the double tap I will add a pending flag. It is set when a valid tap starts the blur. While it is set, further taps return immediately. It is cleared in onActivityResult when the request code matches. Disabling the whole GridView would also work, but it changes the look of the grid and would need re-enabling in every exit path. A flag is simpler to reason about.

The literal request code 1111 becomes a named constant, since both the launch and the result handler now refer to it. Its value stays 1111, so nothing about the result exchange with SelectStickerActivity changes.

The new method must reject every incomplete case I can name:
- no adapter or no parent group yet, which happens when the first parse failed;
- a missing "ListStickers" array, which throws JSONException and is caught, or a missing "GroupId", which isNull reports before getString;
- a position below zero or at or beyond the array length;
- a JSON null entry, detected with isNull before getString;
- an empty sticker id, or a "GroupId" that is empty or JSON null.

TextUtils is already imported and used in addToRequestQueue, so isEmpty is available. The only new import is android.widget.Toast.

The blur can finish after the user has already pressed back, because the snapshot is taken off the UI thread. Starting SelectStickerActivity from a finishing activity would put it on top of the caller with nobody waiting for its result. So onBlurComplete checks isFinishing(). In that case it only clears the pending flag and returns.

onActivityResult keeps its current behaviour. The CODE_FINISH handling and the reset of MainActivity.mPicking stay exactly as they are, still gated on mPicking. The only addition is clearing the pending flag when requestCode equals the sticker request code. That check sits before the mPicking test, because the flag must be cleared even when mPicking is false and the rest of the method is skipped. Since the child always answers with our code, every return from the sticker screen re-enables taps, including a plain back press that yields RESULT_CANCELED.

I keep selectedStickerView and selectedStickerIndex and still assign them on a valid tap. They are package-visible, and test code that drives the grid may read them. The test helper that opens a sticker from a group and a position should keep working unchanged, since a valid position still leads to SelectStickerActivity with the same extras.

The unused ImageView lookup of grid_detail_imageview inside the callback goes away; nothing read it. The class comment at the top and the comments around the launch need updating to describe the new check and the ignored second tap.

Under the new lines, a well-formed group {"GroupId":"g1","GroupName":"A","ListStickers":["s5"]} tapped at position 0 gives exactly what it gives today: the thumbnail URL kPrefixStickerImage + "/g1/s5_thumb.png", the GIF URL ending "/g1/s5.gif", the name "g1_s5.gif", and ShowStickerFromRecent false. The same group with "GroupId" removed opens an empty sticker screen today. Afterwards it shows the Toast, takes no blur and starts nothing.

A test should pin down a few things. The valid case must keep the same four extras. A group with a null or empty entry, or with a missing "GroupId", must produce no SelectStickerActivity. Two clicks on different positions performed before the blur completes must start exactly one sticker screen, for the first position. After that screen returns, a new tap must work again.

@@ -3,8 +3,10 @@
  * "selectedGroup" intent extra and handing it to GridAdapterGroupDetail. onCreate sets up the
  * status bar tint, pull-to-refresh, banner ad, Messenger button and blurred background, then calls
  * requestListTheme to parse the group, set the title and reload the grid; a pull-to-refresh runs
- * that parse again. Tapping a cell blurs the screen and starts SelectStickerActivity for a result,
- * passing the sticker's thumbnail URL, GIF URL and file name built from the group and sticker ids.
+ * that parse again. Tapping a cell first builds the sticker's thumbnail URL, GIF URL and file name
+ * from the group and sticker ids; if the group does not describe that sticker completely a short
+ * message is shown instead, otherwise the screen is blurred and SelectStickerActivity is started
+ * for a result. Further taps are ignored until that screen returns.
  * The activity stores itself in a static field and lazily creates a Volley request queue and image
  * loader, which its public methods expose.
  */
@@ -34,6 +36,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -110,51 +113,38 @@
        	gridSticker.setOnItemClickListener(new AdapterView.OnItemClickListener() {
   			@Override
   			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-  				// The tapped view and position are kept in fields because the blur callback below
-  				// runs later and reads them from there.
+  				// A second tap while the blur of the first one is still running would overwrite
+  				// the selection and start a second sticker screen, so taps are ignored until the
+  				// sticker screen started by the first one has returned.
+  				if (mStickerLaunchPending) {
+  					return;
+  				}
+  				
+  				// The extras are read from the group now, before the blur starts, so neither a
+  				// refresh nor another tap during the blur can change which sticker is opened.
+  				final Intent intent = buildSelectStickerIntent(position);
+  				if (intent == null) {
+  					Toast.makeText(GroupDetailActivity.this, "This sticker cannot be opened.", Toast.LENGTH_SHORT).show();
+  					return;
+  				}
+  				
   				selectedStickerView = view;
   				selectedStickerIndex = position;
+  				mStickerLaunchPending = true;
   				
   				BlurBehind.getInstance().execute(GroupDetailActivity.this, new OnBlurCompleteListener() {
-                     @Override
-                     public void onBlurComplete() {
-                         
-                     	Intent intent = new Intent(GroupDetailActivity.this, SelectStickerActivity.class);
-                 		intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                 		String selectedStickerUrl;
-                 		String selectedGifUrl;
-                 		
-                 		ImageView imgSticker = (ImageView) selectedStickerView.findViewById(R.id.grid_detail_imageview);
-     	    			
-                 		try {
-                 			// The grid position indexes the group's "ListStickers" array directly;
-                 			// on a JSON error the URL extras are never set, but the activity is
-                 			// still started below.
-                 			JSONArray listStickers = adapter.parentGroup.getJSONArray("ListStickers");
-                 			String stickerId = listStickers.getString(selectedStickerIndex);
-         				
-                 			String groupId = adapter.parentGroup.getString("GroupId");
-                 			
-                 			// Example: group "g1" and sticker "s5" give kPrefixStickerImage +
-                 			// "/g1/s5_thumb.png" for the thumbnail and "/g1/s5.gif" for the animation.
-                 			selectedStickerUrl = Constants.kPrefixStickerImage + "/" + groupId + "/" + stickerId + "_thumb.png";
-                 			selectedGifUrl = Constants.kPrefixStickerImage + "/" + groupId + "/" + stickerId + ".gif";
-        					intent.putExtra("selectedStickerUrl", selectedStickerUrl);
-        					intent.putExtra("selectedGifUrl", selectedGifUrl);
-        					
-        					// Example: group "g1" and sticker "s5" give the file name "g1_s5.gif".
-        					String selectedGifName = groupId + "_" + stickerId + ".gif";
-        					intent.putExtra("selectedGifName", selectedGifName);
-        					
-        					intent.putExtra("ShowStickerFromRecent", false);
-                 		} catch (JSONException e) {
-                 			e.printStackTrace();
-                 		}
-                         // Request code 1111; onActivityResult handles the result without checking
-                         // this code.
-                         startActivityForResult(intent, 1111);
-         				overridePendingTransition(R.anim.animation_fade_in,R.anim.animation_fade_out);
-                     }
+  					@Override
+  					public void onBlurComplete() {
+  						// The screen may have been closed while the blur was running; the sticker
+  						// screen would then open with nobody waiting for its result.
+  						if (isFinishing()) {
+  							mStickerLaunchPending = false;
+  							return;
+  						}
+  						
+  						startActivityForResult(intent, REQUEST_SELECT_STICKER);
+  						overridePendingTransition(R.anim.animation_fade_in,R.anim.animation_fade_out);
+  					}
   				});
   			}
   		});
@@ -170,6 +160,18 @@
 	GridView gridSticker;
 	int selectedStickerIndex;
 	View selectedStickerView;
+	
+	/**
+	 * Request code used to start SelectStickerActivity; onActivityResult uses it to end the
+	 * pending launch.
+	 */
+	static final int REQUEST_SELECT_STICKER = 1111;
+	
+	/**
+	 * True from a valid tap until the sticker screen it started returns, or until the blur
+	 * finishes on a closing screen; taps on the grid are ignored while it is set.
+	 */
+	boolean mStickerLaunchPending = false;
 	
 	Dialog dialogSticker;
 	GridAdapterGroupDetail adapter;
@@ -192,6 +194,56 @@
 	        }
 	    });
 		
+	}
+	
+	/**
+	 * Builds the intent that opens SelectStickerActivity for the sticker at the given grid
+	 * position, or returns null when the group does not describe that sticker completely: no
+	 * group is loaded, "ListStickers" or "GroupId" is missing, empty or null, the position lies
+	 * outside the list, or the entry at that position is null or empty.
+	 */
+	Intent buildSelectStickerIntent(int position) {
+		if (adapter == null || adapter.parentGroup == null) {
+			return null;
+		}
+		
+		try {
+			// The grid position indexes the group's "ListStickers" array directly.
+			JSONArray listStickers = adapter.parentGroup.getJSONArray("ListStickers");
+			if (position < 0 || position >= listStickers.length() || listStickers.isNull(position)) {
+				return null;
+			}
+			
+			String stickerId = listStickers.getString(position);
+			if (adapter.parentGroup.isNull("GroupId")) {
+				return null;
+			}
+			String groupId = adapter.parentGroup.getString("GroupId");
+			
+			if (TextUtils.isEmpty(stickerId) || TextUtils.isEmpty(groupId)) {
+				return null;
+			}
+			
+			Intent intent = new Intent(this, SelectStickerActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+			
+			// Example: group "g1" and sticker "s5" give kPrefixStickerImage +
+			// "/g1/s5_thumb.png" for the thumbnail and "/g1/s5.gif" for the animation.
+			String selectedStickerUrl = Constants.kPrefixStickerImage + "/" + groupId + "/" + stickerId + "_thumb.png";
+			String selectedGifUrl = Constants.kPrefixStickerImage + "/" + groupId + "/" + stickerId + ".gif";
+			intent.putExtra("selectedStickerUrl", selectedStickerUrl);
+			intent.putExtra("selectedGifUrl", selectedGifUrl);
+			
+			// Example: group "g1" and sticker "s5" give the file name "g1_s5.gif".
+			String selectedGifName = groupId + "_" + stickerId + ".gif";
+			intent.putExtra("selectedGifName", selectedGifName);
+			
+			intent.putExtra("ShowStickerFromRecent", false);
+			return intent;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	/**
@@ -462,6 +514,12 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
+		// Any return from the sticker screen, including a plain back press, ends the pending
+		// launch so the grid accepts taps again, whether or not a pick is in progress.
+		if (requestCode == REQUEST_SELECT_STICKER) {
+			mStickerLaunchPending = false;
+		}
+		
 		// CODE_FINISH while picking is passed up to the caller and this screen is closed; the
 		// flag is cleared so it applies only once.
 		if (MainActivity.mPicking) {
